Converting a covered-sequence type to and from JSON creates throwaway objects for every value written or read, although the constants are fixed. Make both conversions free of that per-value garbage, since they run for each such field in a payload, and keep the accepted and produced text the same.

Both JSON directions do more work than they need. toValue, the @JsonValue method, creates a StringBuilder, appends the single field codeName and calls toString, so each written constant costs a builder, its buffer and a fresh String that only repeats text the constant already holds. In create, the loop runs over values(), which in Java hands out a new array on every call because callers may modify it. Each read therefore copies all three constants before the first comparison.

For reading, I keep one private array of the constants and loop over that. The public detailedSequenceCovered list looks like a ready-made substitute, but any code can alter or reorder it, and parsing must not depend on that; the REST resource also hands the same list out. A map or a switch keyed on the names would avoid the loop, but codeName is not final, so a lookup fixed at class load could disagree with the field. With three constants, comparing against the live field is cheap enough. The array never leaves the enum, so sharing it is safe, and static initialisation fills it after the constants exist.

For writing, returning codeName directly is almost equivalent, except that appending a null reference to a builder yields the text "null". String.valueOf keeps that result and otherwise hands back the same String without a copy. Taking COURSE, toValue gives "COURSE" today by way of a builder and a copy; afterwards it gives "COURSE" as the very instance held in the field. For create("CATEGORY"), the present loop clones the array and matches on the third comparison; the new one makes the same three comparisons in the same order with no clone, and returns CATEGORY.

The null check stays ahead of the loop, so create(null) still throws IllegalArgumentException, and matching stays exact, so "Course" still does not match COURSE. A test should pin that each constant survives create(toValue()) as the same instance, and that null and "Course" are rejected. I would not assert on allocation in a unit test; a profiler or a small benchmark suits that better. The gain per value is small and probably only shows in large payloads.

@@ -20,6 +20,12 @@
 	private String codeName;
 	private String codeValue;
 	public static List<DetailedSequenceCoveredEnum> detailedSequenceCovered = new ArrayList<>();
+
+	/**
+	 * The constants in declaration order, held once because values() copies its array on every
+	 * call. Kept private, so that unlike the list above it cannot be altered from outside.
+	 */
+	private static final DetailedSequenceCoveredEnum[] ALL_CONSTANTS = values();
 
 	static {
 		detailedSequenceCovered.add(DetailedSequenceCoveredEnum.COURSE);
@@ -59,9 +65,8 @@
 
 	@JsonValue
 	public String toValue() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.codeName);
-		return builder.toString();
+		// Hands back the held String itself; a null code name is written as the text "null".
+		return String.valueOf(this.codeName);
 	}
 
 	/**
@@ -73,7 +78,7 @@
 		if (json == null) {
 			throw new IllegalArgumentException();
 		}
-		for (DetailedSequenceCoveredEnum v : DetailedSequenceCoveredEnum.values()) {
+		for (DetailedSequenceCoveredEnum v : ALL_CONSTANTS) {
 			if (json.equals(v.codeName)) {
 				return v;
 			}
